The city picker forgets what the user has ticked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The list and the tag row go back to the cities passed in at the start, and finishing then returns those instead of the user's picks. The current picks should survive recreation, including whole groups and a selection the user has emptied completely, and the finished result should match them. Opening the picker fresh must still start from the passed-in cities and return its result the same way.

The trouble sits at the end of onCreate. It receives savedInstanceState, hands it to the superclass, builds a new CheckableCategoryAdapter over the hot cities, calls initView, and then always calls preselectCities. Nothing asks whether this is a first opening or a recreation. Checked state lives in the adapter, and the adapter is new each time, so whatever the user has ticked since opening is gone once the activity is rebuilt.

What replaces the lost picks makes it worse. The header says preselectCities checks the cities named in oldValue, so a recreated screen looks plausible: it shows a valid selection, just not the latest one. oldValue itself is probably read by the superclass from the launching intent, which Android redelivers unchanged. A user who rotates the device and then finishes can hand back the old cities without noticing.

Take a case where oldValue names two child cities with indexes 3 and 7. The user unticks 7, ticks the child with index 12, and rotates. With the present lines, onCreate preselects 3 and 7 again, and onFinishSelect puts {3, 7} under your_city_data. With the new lines, the state holds the indexes 3 and 12 with two false group flags, the restored adapter has those two nodes checked, and the result holds 3 and 12.

The second case is the emptied selection. From the same start the user unticks both cities and rotates. Today 3 and 7 come back. After the change the state holds two arrays of length zero, which is still a saved selection, so the screen comes up with nothing checked and finishing returns an empty array. This is why I test for the presence of the key and not for a non-empty array: an empty selection is a choice, and falling back to oldValue would undo it.

For the saved form I use node indexes. onFinishSelect already treats getIndex as the identity of a city for the caller, so the same number is the natural thing to carry across recreation. Names would be closer to what oldValue uses, but I would have to join and split them. List positions would break if the hot city list comes back in a different order after a process restart. An index that no longer exists in the reloaded list is simply left unchecked, which is the only sensible outcome for a city that is no longer offered.

An index alone is not quite enough, because the adapter keeps checked groups and checked children in separate collections, getCheckedGroups and getCheckedChildren. If a group and a child happen to share an index, the number cannot say which one was ticked. So I store a parallel boolean array that marks the nodes found directly in items, meaning the groups. On restore, a flagged index is looked up among the groups and goes to getCheckedGroups, and any other is looked up among the children and goes to getCheckedChildren.

One alternative is to rewrite oldValue with the current names and let preselectCities do all the work. That is tempting because it is short, but oldValue is an inherited field, and overwriting it changes what it means for any superclass code that reads it. It would also blur the emptied selection with having been given no cities at all. Another alternative is to make the nodes or the adapter parcelable, which reaches into other classes for what two small arrays can do here.

Restoring needs the same closing steps as preselecting: notify the adapter, fetch the checked items, and pass them to onData so the tag buttons match. I move those three steps into one private method that both paths call. The index array is in the same position, since onFinishSelect and onSaveInstanceState both need it, so its loop becomes a helper taking a list of nodes. The finished result keeps its key, its result code 100 and its order.

Order is worth some care. I save the picks in the order getCheckedItems gives them and add them back in that order, so the tag row should look the same after recreation as far as the adapter preserves insertion order. That depends on the adapter's collections, and it is still to be checked. If it sorts or regroups the nodes itself, it presumably does so equally before and after.

The child lookup stops at the first group that contains the index. If the hot city data lists one city under two groups with the same index, the restored tick may land under the first of them even though the user ticked the second. The returned number is identical, so callers are unaffected. Saving the parent as well would cover it, but I do not think that case justifies a third array.

The restore call has to come after items and adapter are assigned and after initView, exactly where preselectCities stands now, since it touches the adapter and then the tag buttons. It returns a boolean, and preselectCities runs only when it reports false. A first opening has a null bundle, so it takes the same path as today. That covers JobWanaActivity, which starts this class by intent, and RegisterTest, which builds it through Robolectric without a bundle. preselectCities also stays public with the same signature.

onSaveInstanceState calls super first, so view state and whatever the superclass stores are still kept, and the two keys carry a prefix of their own to avoid a clash. The amount of data is tiny: one long and one boolean per pick. If the manifest already handles orientation changes for this activity, rotation does not recreate it, but process death still does, so the work is needed either way.

A test should drive the activity through a save and a rebuild. With some children ticked that differ from oldValue, the rebuilt activity should report the same checked indexes, and its result should carry them. Further cases should cover a checked group coming back as a group and not as a child, an emptied selection staying empty although oldValue names cities, and a null bundle still preselecting from oldValue. A saved index that is missing from the list should be ignored without failing.

@@ -1,7 +1,8 @@
 /*
  * Multi-select over the hot city list, shown as an expandable list with a row of tag buttons for
  * the current picks. onCreate sets items and the checkable adapter before initView, then
- * preselectCities checks the cities named in oldValue. onData repaints the tag buttons from a list
+ * preselectCities checks the cities named in oldValue. A recreated screen skips that step and takes
+ * back the picks stored by onSaveInstanceState. onData repaints the tag buttons from a list
  * of checked nodes. onFinishSelect returns the checked nodes' indexes with result code 100.
  */
 package com.cytavo.positioninvite.activity;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CityMultiSelectActivity extends ExpandableListMultiSelectActivity {
+
+    // Two arrays of equal length: the index of each checked node, and whether it is a group.
+    private static final String STATE_CHECKED_INDEXES = "city_select_checked_indexes";
+    private static final String STATE_CHECKED_GROUPS = "city_select_checked_groups";
 
     @Override
     public void initView() {
@@ -94,11 +99,66 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-            List list = adapter.getCheckedItems();
-            // Repaints the tag buttons to match the preselected state.
-            onData(list);
-        }
+            showCheckedCities();
+        }
+    }
+
+    /**
+     * checks the cities that were checked before the screen was recreated
+     *
+     * @return false if the state holds no saved picks
+     */
+    private boolean restoreCheckedCities(Bundle state) {
+        // An empty saved selection still counts: the user may have unchecked every city.
+        if (state == null || !state.containsKey(STATE_CHECKED_INDEXES)) {
+            return false;
+        }
+        long indexes[] = state.getLongArray(STATE_CHECKED_INDEXES);
+        boolean groups[] = state.getBooleanArray(STATE_CHECKED_GROUPS);
+        this.adapter.clearChecked();
+        for (int i = 0; i < indexes.length; i++) {
+            // A city that is no longer in the list stays unchecked.
+            if (groups[i]) {
+                Node group = findByIndex(items, indexes[i]);
+                if (group != null) {
+                    adapter.getCheckedGroups().add(group);
+                }
+            } else {
+                Node child = null;
+                for (int j = 0; j < items.size() && child == null; j++) {
+                    child = findByIndex(((Node) items.get(j)).getChildren(), indexes[i]);
+                }
+                if (child != null) {
+                    adapter.getCheckedChildren().add(child);
+                }
+            }
+        }
+        showCheckedCities();
+        return true;
+    }
+
+    private Node findByIndex(List nodes, long index) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = (Node) nodes.get(i);
+            if (node.getIndex() == index) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void showCheckedCities() {
+        adapter.notifyDataSetChanged();
+        // Repaints the tag buttons to match the checked state.
+        onData(adapter.getCheckedItems());
+    }
+
+    private long[] indexesOf(List nodes) {
+        long indexes[] = new long[nodes.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = ((Node) nodes.get(i)).getIndex();
+        }
+        return indexes;
     }
 
     /**
@@ -107,15 +167,8 @@
      */
     @Override
     public void onFinishSelect() {
-        List cities = adapter.getCheckedItems();
         // E.g. checked nodes with indexes 3 and 7 give the array {3, 7} under "your_city_data".
-        long checked[] = new long[cities.size()];
-        Node arrays[] = new Node[cities.size()];
-        cities.toArray(arrays);
-        for (int i = 0; i < arrays.length; i++) {
-            Node node = arrays[i];
-            checked[i] = node.getIndex();
-        }
+        long checked[] = indexesOf(adapter.getCheckedItems());
         Intent intent = new Intent();
         intent.putExtra("your_city_data", checked);
         setResult(100, intent);
@@ -125,10 +178,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Items and adapter must be ready before initView and preselectCities use them.
+        // Items and adapter must be ready before initView and the initial checks use them.
         items = HotCityCache.getHotCities(this);
         adapter = new CheckableCategoryAdapter(this, items);
         initView();
-        preselectCities();
+        // Only a screen without saved picks starts from oldValue.
+        if (!restoreCheckedCities(savedInstanceState)) {
+            preselectCities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List cities = adapter.getCheckedItems();
+        boolean groups[] = new boolean[cities.size()];
+        for (int i = 0; i < groups.length; i++) {
+            // The top level of items holds the groups only.
+            groups[i] = items.contains(cities.get(i));
+        }
+        outState.putLongArray(STATE_CHECKED_INDEXES, indexesOf(cities));
+        outState.putBooleanArray(STATE_CHECKED_GROUPS, groups);
     }
 }
